The launcher remembers the theme that was current before the last switch, but the only thing it offers is a raw getter. There is no way to go back to that theme. A "revert to previous theme" action in the theme screens would have to redo the lookup itself. It would also have to find out on its own whether the old theme is still installed, whether it is just the current theme again, or whether it is the built-in default, which has no separate package. The theme manager should offer one call that goes back to the previous theme when that is possible. It should also offer a matching check, so the UI can enable or hide the action.

The manager keeps the current theme in mCurrentTheme and the one before it in mLastTheme. The mLastTheme comment says it holds whatever mCurrentTheme was just before the last switch and stays null until a switch happens. getPreviousTheme is a synchronized getter that returns this reference as it is. Nothing acts on it. The field records the history, but nothing turns it into a way to revert.

A caller cannot revert well with what exists today. storeNewThemeToCurrent needs a "package:id" string and only swaps the fields and colours the status bar. It probably does not run the full theme change that ChangeThemeByFourFingerSlide.switchTheme drives, which is also what switchToDefaultTheme uses. switchToDefaultTheme is the closest model. It resolves a theme, checks that its package exists, and hands the theme to switchTheme with true. A revert should have the same shape, with the previous theme as the source.

I want one private resolver that both public entry points share. It is synchronized so that mLastTheme and mCurrentTheme are read together, in the same way getPreviousTheme and setInitialTheme are synchronized. It returns null when there is no context, no previous theme or no previous id. It also returns null when the previous id equals the current id, because "reverting" to the theme already showing would just rerun a theme change for nothing. Otherwise it refreshes the theme through getInstalledThemeByPackage, which gives null for an uninstalled or unmapped package. That covers a theme whose package was removed after the user left it.

There are two subtleties in that lookup. First, THEME_PKG_MAP lets a later alias win when two aliases share a package, so the package lookup could return a Theme with a different id. I compare ids and reject a mismatch rather than revert to the wrong theme. Second, the black entry is the same object as mDefaultTheme, and getBlackTheme overwrites its mPackage with the home app's package. That package is probably not a key in THEME_PKG_MAP, so the installed lookup can fail for the default theme even though it is always usable. To handle this I mirror what initThemeWhenStartup does when its lookup yields nothing: if the previous theme is the default by isDefaultTheme, I fall back to getDefaultTheme. That call may fill the default cache, which is a side effect isDefaultTheme already has.

The public check, canSwitchToPreviousTheme, is just "resolver is not null", so the UI and the action can never disagree. switchToPreviousTheme resolves the theme, logs and returns false when nothing comes back, and otherwise calls ChangeThemeByFourFingerSlide.switchTheme(theme, true) and returns true. I keep the switch outside the lock. The change handler probably calls storeNewThemeToCurrent, which takes the same class lock, possibly on another thread. Because that store moves the current theme into mLastTheme, a second revert probably toggles back, which is what a user would expect.

I leave storeNewThemeToCurrent and setInitialTheme alone. It is tempting to stop them overwriting mLastTheme when the same theme is stored again. But ChangeThemeHandler reads getPreviousTheme to decide whether the old theme was Gaussian, and changing what that returns could change its transition logic. getPreviousTheme keeps returning exactly what it does now. The only existing text I touch is the mLastTheme comment, which now says that switching back goes to it.

Here are two examples. Say the current theme is red and the previous one is orange, whose package was uninstalled. Today there is no revert path at all. With the new code, getInstalledThemeByPackage returns null, orange is not the default, canSwitchToPreviousTheme gives false and switchToPreviousTheme returns false without switching. Now say the previous theme is black and its mPackage was rewritten to the home package. The package lookup gives null, isDefaultTheme is true, getDefaultTheme is returned, and the switch goes ahead with true.

A test should pin down these cases. With a null mLastTheme, or with mLastTheme equal to the current id, both calls report false. With an installed previous theme, the switch is made to that exact shared Theme instance. With an uninstalled non-default theme, the result is false. With a previous black theme whose package string points at the home app, the result is the default theme.

@@ -353,7 +353,7 @@
     private static Theme mCurrentTheme;
     /**
      * Holds whatever mCurrentTheme was just before the last switch. It is null until a switch
-     * happens.
+     * happens. switchToPreviousTheme goes back to it when it is still available.
      */
     private static Theme mLastTheme;
     /**
@@ -399,6 +399,36 @@
 
     public static synchronized Theme getPreviousTheme() {
         return mLastTheme;
+    }
+
+    /**
+     * True when switchToPreviousTheme would switch, that is when a previous theme exists, differs
+     * from the current one and can still be loaded.
+     */
+    public static boolean canSwitchToPreviousTheme(Context ctx) {
+        return resolvePreviousTheme(ctx) != null;
+    }
+
+    /**
+     * Returns the previous theme refreshed from its installed package, or null. A package lookup
+     * that yields another id counts as missing. The default theme is always usable, so it falls
+     * back to getDefaultTheme when its package lookup fails.
+     */
+    private static synchronized Theme resolvePreviousTheme(Context ctx) {
+        if (ctx == null || mLastTheme == null || mLastTheme.mId == null) {
+            return null;
+        }
+        if (mCurrentTheme != null && mLastTheme.mId.equals(mCurrentTheme.mId)) {
+            return null;
+        }
+        Theme theme = getInstalledThemeByPackage(ctx, mLastTheme.mPackage);
+        if (theme != null && !mLastTheme.mId.equals(theme.mId)) {
+            theme = null;
+        }
+        if (theme == null && isDefaultTheme(ctx, mLastTheme)) {
+            theme = getDefaultTheme(ctx);
+        }
+        return theme;
     }
 
     /**
@@ -893,6 +923,22 @@
     }
 
     /**
+     * Switches back to the theme that was current before the last switch. Returns false and
+     * switches nothing when there is no previous theme, when it is already current, or when its
+     * package has been removed since.
+     */
+    public static boolean switchToPreviousTheme(Context ctx) {
+        Theme theme = resolvePreviousTheme(ctx);
+        if (theme == null) {
+            log.error("DEBUG", "switchToPreviousTheme found no theme to go back to");
+            return false;
+        }
+
+        ChangeThemeByFourFingerSlide.switchTheme(theme, true);
+        return true;
+    }
+
+    /**
      * A null id gives false. Aero passes only with OpenGL 3, and every other id passes.
      */
     private static boolean isSupport(String theme_id) {
